The helper class promises exact decimal arithmetic on doubles, but it only offers subtraction and division. Anyone who needs to add or multiply amounts still uses plain double operators and gets binary rounding noise. The profit calculator, for example, passes `dayInterest + fee` straight into the exact subtraction, so the error comes in before the exact step is reached. Please provide exact addition and multiplication of two amounts, plus an exact total of several amounts, all in the same style as the existing subtraction. Callers can then keep money calculations free of such noise from start to finish.

Today the class has two arithmetic helpers. `subtract` converts both operands with `BigDecimal.valueOf` and subtracts them, so `subtract(0.3, 0.1)` gives 0.2 instead of 0.19999999999999998. `percentOf` does an 8-place half-up division, and `divide` simply delegates to it. The class javadoc says "Exact decimal arithmetic on doubles", but addition and multiplication are missing. A caller that needs them falls back to `+` and `*` on raw doubles.

This shows up at a real call site. The profit calculator passes `dayInterest + fee` as the second argument of `FormatUtils.subtract`. That sum is an ordinary double addition, so the binary error comes in before the exact subtraction runs. The exact step then faithfully keeps that error. The gap is in this class, not in the caller: there is nothing exact for the caller to use.

I want three new static methods next to the existing ones. `add(a, b)` and `multiply(a, b)` use the same `BigDecimal.valueOf(...).op(BigDecimal.valueOf(...)).doubleValue()` form as `subtract`. `sum(double... values)` totals any number of amounts exactly, for the cases where a caller would otherwise chain several `+` operators. I am adding these rather than changing `subtract` to accept more operands or a pre-summed list. `subtract` has callers and a clear two-argument meaning. A separate exact total keeps call sites readable, for example `subtract(x, sum(dayInterest, fee))`.

`multiply` needs no scale or rounding mode, unlike division. The product of two decimals taken through `valueOf` is itself a finite decimal. `BigDecimal.multiply` therefore gives the exact result, and `doubleValue()` picks the nearest double. Addition is the same. This is why `add` and `multiply` can match `subtract` exactly rather than `percentOf`. Adding a scale parameter now would be an option nobody has asked for.

Worked values: `0.1 + 0.2` in plain doubles is 0.30000000000000004, while `add(0.1, 0.2)` gives 0.3. `1.1 * 3` is 3.3000000000000003 as a double, while `multiply(1.1, 3)` gives 3.3, because `BigDecimal.valueOf(1.1)` is exactly 1.1 and the product is exactly 3.3. For the total, chaining `0.1 + 0.2 + 0.3` gives 0.6000000000000001, while `sum(0.1, 0.2, 0.3)` gives 0.6. The existing methods are untouched, so `subtract(0.3, 0.1)` still returns 0.2 and `divide(10, 4)` still returns 2.5.

Edge cases. `sum()` with no arguments starts from `BigDecimal.ZERO` and returns 0.0. That is the natural total of nothing and matches how `percentOf` returns 0 for the degenerate case. A single argument returns that value unchanged. Like `subtract`, all three new methods pass their operands through `BigDecimal.valueOf`. That conversion throws `NumberFormatException` for NaN or infinite inputs, so the new methods behave the same way as the existing subtraction rather than silently producing NaN. I document that instead of inventing a different policy. Negative numbers and zero need no special handling. Results outside the double range cannot come from sums or products of finite amounts in any realistic use here. In any case `doubleValue()` would give infinity, as double arithmetic would.

Besides the new methods, the class javadoc should name the operations the class now offers. As it stands the one-line description already overstates what is there. The comment in `subtract` itself can stay; it describes only subtraction, and that remains true. No existing caller changes behaviour, because nothing existing is renamed or altered. The profit calculator can adopt `sum` later, but that belongs in its own file.

A test should pin the three examples above: `add(0.1, 0.2) == 0.3`, `multiply(1.1, 3) == 3.3` and `sum(0.1, 0.2, 0.3) == 0.6`. It should also cover `sum()` returning 0.0 and `sum(x)` returning `x`. It should assert that `add(Double.NaN, 1)` throws `NumberFormatException`, the same as `subtract` would. A check that `subtract(0.3, 0.1)` still equals 0.2 guards against accidental changes to the existing helper.

@@ -9,13 +9,21 @@
 import java.math.BigDecimal;
 
 /**
- * Exact decimal arithmetic on doubles.
+ * Exact decimal arithmetic on doubles: add, subtract, multiply, divide and sum go through
+ * BigDecimal.valueOf, so results carry no binary rounding noise such as 0.30000000000000004.
+ * NaN and infinite operands throw NumberFormatException, as BigDecimal.valueOf does.
  */
 public class FormatUtils {
     public static double subtract(double a, double b) {
         // Both operands go through BigDecimal.valueOf, so subtract(0.3, 0.1) is 0.2, where plain
         // double subtraction gives 0.19999999999999998.
         return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    public static double add(double a, double b) {
+        // Same conversion as subtract, so add(0.1, 0.2) is 0.3, where plain double addition gives
+        // 0.30000000000000004.
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
@@ -69,6 +77,14 @@
     }
 
     /**
+     * a * b as an exact decimal; no scale is needed because the product of two decimals is exact.
+     */
+    public static double multiply(double a, double b) {
+        // Example: multiply(1.1, 3) is 3.3, where plain double multiplication gives 3.3000000000000003.
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
      * An amount as the calculators show it: 2 decimals in USDT mode, 8 otherwise.
      */
     public static String format(double value) {
@@ -112,4 +128,16 @@
     public static String formatValue(double value, String unit, int decimals) {
         return format(value, unit, decimals);
     }
+
+    /**
+     * The exact total of the given amounts; 0 when there are none.
+     */
+    public static double sum(double... values) {
+        // Example: sum(0.1, 0.2, 0.3) is 0.6, where chained double addition gives 0.6000000000000001.
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
 }
